The library loaders in this class assume the media provider always answers. When the MediaStore query comes back without a cursor, or is refused because the storage permission has not been granted, loading songs, albums, artists or folder counts crashes the app with a NullPointerException or SecurityException. The folder scan also crashes when the storage root cannot be listed. Each of these failures should be logged with the method that hit it, and the loader should return its normal "nothing found" result, so that a missing permission or an unavailable provider shows an empty library instead of a crash.

Most loaders here follow the same pattern. getAllSong, getAllAlbumImages, getAllAlbums, getAllArtists, getAudioFilesCountFromDirectory, getAudioFilesFromDirectory and getAlbumId all call ContentResolver.query and then use the cursor straight away: getColumnIndex, moveToNext, moveToFirst or getCount. The platform documents query as returning null when the provider cannot be reached. It throws SecurityException when the app lacks permission to read external audio. In both cases these methods fail at the query or on the first use of its cursor, and the exception goes straight out to the activity or fragment that asked for the list.

getAudioFilesCountFromDirectory shows the problem most clearly. It calls data.getCount() first and only afterwards checks whether data is null before closing it. That null check can never help, because a null cursor has already thrown on getCount. Take the call with "/storage/emulated/0/Music" when the provider returns no cursor. Today it throws a NullPointerException. It is the helper that both getSongsDirectoryWise and getAllFilesOfDir rely on, so the whole folder scan goes down with it.

getSongsDirectoryWise has a failure of its own. It climbs two parents from the external storage directory and lists the result with AudioFilter. File.listFiles returns null when the path is unreadable or not a directory, and the next statement reads files.length, so an unreadable "/storage" crashes it. The climb is also unsafe. If the external storage path were only one level deep, such as "/sdcard", then one is "/" and two is null, and new File(null) throws a NullPointerException before anything is listed.

getSongsFromAlbumId and getSongsAlbumAlbumId already wrap their query in try/catch/finally and check the cursor for null, so they are fine and I leave them alone. The other loaders should behave the same way when the provider fails: return the value they already return for an empty library.

I could copy the try/catch block from getSongsFromAlbumId into every loader. That handler catches Exception and logs only e.toString() under the tag "Media", so it cannot say which loader failed. It would also hide real bugs after the query, such as the IllegalArgumentException from getColumnIndexOrThrow on SIZE that getAllSong's comment describes. The failures I want to absorb all happen at the query call, so that is where I handle them.

I will add one private helper, queryMedia, next to the loaders. It takes the ContentResolver, the usual query arguments and the caller's name. It catches SecurityException only, logs both that case and a null result under LOG_CLASS with the caller's name and the URI, and returns null in both cases. Each loader then needs a single null check. The helper takes a ContentResolver rather than a Context so that getAllSong, getAllAlbumImages, getAllAlbums and getAllArtists keep using the resolver variable they already hold. The directory methods pass context.getContentResolver(), as they do today. The helper is private, so no public names change.

Here is what each caller returns when no cursor comes back. getAllAlbumImages, getAllAlbums and getAllArtists return their empty lists. getAudioFilesCountFromDirectory returns 0, and I reorder its tail so that close is only called on a real cursor and the dead null check goes away. getAlbumId returns 0, which its javadoc already names as the answer when nothing matches.

getAllSong, getAudioFilesFromDirectory and getAlbumId need more care. All three end by resetting PlayerConstants.SONG_NUMBER from the "position" preference unless PlayerConstants.isIntent is set, and the class header comment states this as their contract. An early return on failure has to do the same reset. Otherwise the failure path would leave SONG_NUMBER in a different state from the success path, and the header comment would be wrong. I repeat the existing three-line reset inside each early-return branch so that it reads like the code at the end of the method.

In getSongsDirectoryWise, I add a check after the parent climb. If one is null, two is not computed. If two is null, the method logs and returns. After listFiles, a null array is logged with the path that could not be listed, and the method returns. In both cases FOLDER_LIST is left untouched. Because the method treats an empty FOLDER_LIST as "not scanned yet", the next call simply tries again. That matches what already happens when no entry holds songs. I update the comment that explains the two-level climb so it also covers the early exit.

Callers will notice one behaviour change, and the task asks for it: a missing storage permission no longer throws out of these loaders. MusicPlayerActivity and Splash assign getAllSong's result to PlayerConstants.SONGS_LIST. AlbumFragment and ArtistFragment do the same with the album and artist lists. These callers will now get empty lists where before they crashed. FolderFragment's getAlbumId and getAudioFilesFromDirectory calls will get 0 and an empty list. Other exceptions are not caught. A SIZE column missing from getAllSong's cursor still fails as its comment says. On the normal path, results, order and the SONG_NUMBER reset do not change.

A few edge cases I checked. First, when the provider is up but matches nothing, the helper returns a real empty cursor. The null branch is skipped and the loops behave exactly as before, so an empty library is not logged as an error. Second, getAllFilesOfDir calls getAudioFilesCountFromDirectory, so during a failed provider it now adds no folders instead of crashing halfway through the walk. Third, the early return in getSongsDirectoryWise happens inside a synchronized static method, so the lock is released as usual.

Two examples. Under the current code, getAudioFilesCountFromDirectory(context, "/storage/emulated/0/Music") with a provider that yields no cursor throws a NullPointerException. Under the new code it logs "getAudioFilesCountFromDirectory: MediaStore returned no cursor for" followed by the audio URI, and returns 0. Likewise, getAllSong called without the storage permission currently throws SecurityException out of query. With the change it logs the permission message, resets SONG_NUMBER from "position" when isIntent is false, and returns an empty list.

A test should stub a ContentResolver that returns null for every query and check these results: getAllSong returns an empty list and sets SONG_NUMBER to the stored position when isIntent is false; getAllAlbums and getAllArtists return empty lists; getAudioFilesCountFromDirectory returns 0; getAlbumId returns 0. It should repeat the checks with a resolver that throws SecurityException. A second test should run getSongsDirectoryWise against an unreadable storage parent and confirm it returns without throwing, with FOLDER_LIST still empty. A control case with a real empty cursor should confirm that nothing changes on that path.

@@ -68,6 +68,31 @@
 		return false;
 	}
 
+	/**
+	 * Runs a MediaStore query for the library loaders below. ContentResolver.query returns null
+	 * when the provider cannot be reached, and throws SecurityException when the storage
+	 * permission has not been granted; both are logged with the caller's name and come back as
+	 * null, so each caller can hand back its empty result instead of crashing.
+	 */
+	private static Cursor queryMedia(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String caller)
+	{
+		Cursor cursor;
+		try
+		{
+			cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+		}
+		catch (SecurityException e)
+		{
+			Log.e(LOG_CLASS, caller + ": no permission to read " + uri + ": " + e.getMessage());
+			return null;
+		}
+		if (cursor == null)
+		{
+			Log.e(LOG_CLASS, caller + ": MediaStore returned no cursor for " + uri);
+		}
+		return cursor;
+	}
+
 	public static ArrayList<Song_Detail> getAllSong(Context c)
 	{
 		ArrayList<Song_Detail> allSongs = new ArrayList<Song_Detail>();
@@ -77,7 +102,17 @@
 		ContentResolver musicResolver = c.getContentResolver();
 
 		// A null projection returns every column, and rows come back sorted by title ascending.
-		Cursor musicCursor = musicResolver.query(uri, null, null, null, MediaStore.Audio.Media.TITLE + " ASC");
+		Cursor musicCursor = queryMedia(musicResolver, uri, null, null, null, MediaStore.Audio.Media.TITLE + " ASC", "getAllSong");
+		if (musicCursor == null)
+		{
+			// Nothing can be listed, but SONG_NUMBER is still reset as on success so callers see
+			// the same state either way.
+			if (!PlayerConstants.isIntent)
+			{
+				PlayerConstants.SONG_NUMBER = Utils.getPosition(c, "position");
+			}
+			return allSongs;
+		}
 
 		int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 		int artistColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
@@ -148,7 +183,11 @@
 
 		ContentResolver musicResolver = c.getContentResolver();
 
-		Cursor musicCursor = musicResolver.query(uri, null, null, null, MediaStore.Audio.Media.TITLE + " ASC");
+		Cursor musicCursor = queryMedia(musicResolver, uri, null, null, null, MediaStore.Audio.Media.TITLE + " ASC", "getAllAlbumImages");
+		if (musicCursor == null)
+		{
+			return albumList;
+		}
 
 		int albumId = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 
@@ -173,7 +212,11 @@
 		ContentResolver musicResolver = c.getContentResolver();
 		// One row per album, sorted by album name; NUMBER_OF_SONGS comes from the provider, not
 		// from counting files on disk.
-		Cursor cursor = musicResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, mProjection, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
+		Cursor cursor = queryMedia(musicResolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, mProjection, null, null, MediaStore.Audio.Albums.ALBUM + " ASC", "getAllAlbums");
+		if (cursor == null)
+		{
+			return albumList;
+		}
 
 		while (cursor.moveToNext())
 		{
@@ -348,7 +391,11 @@
 
 		ContentResolver cr = c.getContentResolver();
 		// No sort order is given, so artists come in the provider's default order.
-		Cursor cursor = cr.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS }, null, null, null);
+		Cursor cursor = queryMedia(cr, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS }, null, null, null, "getAllArtists");
+		if (cursor == null)
+		{
+			return artistList;
+		}
 
 		while (cursor.moveToNext())
 		{
@@ -488,12 +535,23 @@
 		
 		// Goes up two levels from external storage: for /storage/emulated/0, one is
 		// /storage/emulated and two is /storage, whose entries are then listed through
-		// AudioFilter.
+		// AudioFilter. If the path is too shallow to climb two levels, or the result cannot be
+		// listed, the scan is skipped and FOLDER_LIST stays empty, so the next call tries again.
 		String path = Environment.getExternalStorageDirectory().toString();
 		String one = new File(path).getParent();
-		String two = new File(one).getParent();
+		String two = one == null ? null : new File(one).getParent();
+		if (two == null)
+		{
+			Log.e(LOG_CLASS, "getSongsDirectoryWise: no storage root two levels above " + path);
+			return;
+		}
 		File f = new File(two);
 		File[] files = f.listFiles(new AudioFilter());
+		if (files == null)
+		{
+			Log.e(LOG_CLASS, "getSongsDirectoryWise: cannot list " + f.getAbsolutePath());
+			return;
+		}
 		Log.e("Count : ====", "" + files.length);
 
 		// Each entry is checked by a MediaStore prefix count; if none holds songs, FOLDER_LIST
@@ -605,12 +663,14 @@
 		// LIKE with a trailing % matches any DATA that starts with the path, so for ".../Music"
 		// both ".../Music/a.mp3" and ".../Music/Rock/b.mp3" are counted; rows for files gone from
 		// disk count too.
-		Cursor data = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ?", selectionArgs, null);
+		Cursor data = queryMedia(context.getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ?", selectionArgs, null, "getAudioFilesCountFromDirectory");
+		// Without a cursor the directory counts as holding no songs.
+		if (data == null)
+		{
+			return 0;
+		}
 		int count = data.getCount();
-		if (data != null)
-		{
-			data.close();
-		}
+		data.close();
 		return count;
 	}
 
@@ -625,9 +685,16 @@
 
 		String[] selectionArgs =
 				{ directory + "%" };
-		Cursor musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ?", selectionArgs, null);
-
-
+		Cursor musicCursor = queryMedia(context.getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ?", selectionArgs, null, "getAudioFilesFromDirectory");
+		if (musicCursor == null)
+		{
+			// No songs can be listed, but SONG_NUMBER is reset as on success.
+			if (!PlayerConstants.isIntent)
+			{
+				PlayerConstants.SONG_NUMBER = Utils.getPosition(context, "position");
+			}
+			return fList;
+		}
 
 		musicCursor.moveToFirst();
 		// With exactly one matching row, that song is added without the file-existence check the
@@ -717,8 +784,17 @@
 
 		String[] selectionArgs =
 				{ directory + "%" };
-		Cursor musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ?", selectionArgs, null);
+		Cursor musicCursor = queryMedia(context.getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ?", selectionArgs, null, "getAlbumId");
 		long albumid = 0;
+		if (musicCursor == null)
+		{
+			// No album can be found, but SONG_NUMBER is reset as on success.
+			if (!PlayerConstants.isIntent)
+			{
+				PlayerConstants.SONG_NUMBER = Utils.getPosition(context, "position");
+			}
+			return albumid;
+		}
 		musicCursor.moveToFirst();
 		if (musicCursor.getCount() == 1)
 		{
